When the scale limits dialog has been put into its fully disabled state, that state does not hold. If the Autoresize value changes while everything is meant to be off, one group of limits becomes usable again: its title turns black and its fields accept input, although the Autoresize checkbox itself stays disabled. The whole dialog should stay disabled until it is explicitly released, and on release the group matching the current Autoresize value should become available. The rule for which group is usable should also be stated only once, so that the two situations cannot drift apart.

Two pieces of code decide which limit controls are usable. The Autoresize branch of onPropertyChanged sets both title colours, the labels and the four limit properties from the new value. setAutoresizeEnabled does the same work again, in one version that turns everything off and another that restores the groups from the current Autoresize value. Three passages therefore paint the same six labels, two borders and four properties.

The repetition hides a real gap. setAutoresizeEnabled(true) disables every control, but nothing records that it has happened. The Autoresize branch looks only at the value it has just been given, so it has no means of knowing that the dialog is supposed to be off. Whichever of the two methods runs last wins, and the fully disabled state is just a snapshot that the next Autoresize change can overwrite.

Take a dialog where Autoresize is true and setAutoresizeEnabled(true) is called. Both titles become grey, all six labels are disabled, and all five properties get setDisabled(true). If Autoresize now changes to false, the present branch sets the absolute title to black, enables absoluteMaxLabel and absoluteMinLabel, and calls setDisabled(false) on both absolute limits. The checkbox is left disabled, because that branch never touches it. The result is a half-open dialog that matches neither state.

The disabled checkbox makes this hard to reach by hand, since a user presumably cannot click it in that state. A change of value from code has no such barrier, and the branch responds to the property, whoever changed it. I know that OverlayScaleEditor calls super.setAutoresizeEnabled(sync) and also overrides onPropertyChanged, so both paths are in use in one subclass. Whether it ever meets them in the harmful order still has to be checked, but the base class should not depend on the order.

The cause is that usability depends on two facts, the Autoresize value and whether the whole editor is held off, and only the first is kept anywhere. I want to keep the second as well, in a private boolean called locked, and derive the state of both groups from the pair. The absolute group is usable when the editor is not locked and Autoresize is false; the relative group is usable when it is not locked and Autoresize is true.

The smallest remedy would be a check around the existing block in onPropertyChanged that skips it while the lock is held. That would close the gap but leave the rule written out in full in more than one place, with the lock known to only one of them. I prefer one private method, updateLimitGroups, which applies the rule, and a second, enableLimitGroup, which switches a single group: its border colour, its labels and its two properties.

I also consider a small class holding the border, labels and property names of each group. It would read well, but it would add objects that have to be created at the right moment, and the header comment already warns that the constructor order matters. Passing the existing fields to a helper needs no new setup step. The relative group has four labels and the absolute one has two, so a variable argument list covers the difference without a special case.

updateLimitGroups takes the Autoresize value as a parameter instead of looking it up. onPropertyChanged already has the value of the property it was handed, and passing that on keeps the branch as faithful to its input as it is now. setAutoresizeEnabled has no property in hand, so it reads the current value from the container, as its false branch does today. It will now do so when locking too, where the value makes no difference because the lock turns both groups off.

In setAutoresizeEnabled the parameter name reads backwards: aEnabled being true means that everything is disabled. The comment above the method states this, and the method is protected and called by a subclass, so the name and the meaning both stay. Assigning the argument to locked at least gives the value an honest name inside the class. I assign it before touching any property, so that if disabling a property ever led back into this class, the lock would already be in force.

The checkbox stays the business of setAutoresizeEnabled alone. It would be tempting to have updateLimitGroups set it as well, but then every ordinary Autoresize change would call setDisabled on the checkbox, which does not happen at present. Keeping it out means that an unlocked dialog goes through the same states as before. Repainting also remains with the callers, since setAutoresizeEnabled ends with its own repaint and the comment in the other branch explains why the panel needs one.

Run the same example under the new rule. After setAutoresizeEnabled(true), locked is true and both groups evaluate to disabled. When Autoresize changes to false, the clone still receives setAutoResize(false), because that write sits above the control handling and is unaffected. Both groups evaluate to disabled again, so both titles stay grey and all four limits stay off. A following setAutoresizeEnabled(false) clears the lock, enables the checkbox, reads false, and opens the absolute group only.

The unlocked cases should come out as they do now. With locked false and Autoresize true, the relative title is black, its four labels are enabled and its properties get setDisabled(false), while the absolute title is grey, its two labels are disabled and its properties get setDisabled(true). With Autoresize false the two swap. The field starts false, so the final Autoresize call that the header comment mentions gives the familiar initial state unless a subclass asks for the lock.

One detail differs slightly: the order of the calls. Today both border colours are set first, and in the locking path the labels are handled before the checkbox. Under the new arrangement the checkbox comes first there, then the whole absolute group, then the whole relative group. Title colours and label flags do not depend on each other, and the absolute properties still come before the relative ones, so I expect no effect on the final state. A few comments also have to follow: the header and the description of onPropertyChanged both say that an Autoresize change switches the groups, which now holds only without the lock.

A test should pin down the sequence rather than the single calls. Lock the editor, change Autoresize in each direction, and check that all four limit properties remain disabled and the checkbox too; then release it and check that only the group matching the latest value is usable. A second test should toggle Autoresize without any lock and expect exactly one usable group each time, with the cloned settings following the value. Calling setAutoresizeEnabled(true) twice and releasing once is worth a case as well, because the lock is a plain flag and not a counter.

@@ -2,7 +2,8 @@
  * Builds a popup dialog that edits a clone of a chart's value-scale settings. Five properties are
  * created from the clone: the Autoresize flag, absolute min and max, and relative min and max. One
  * ScaleListener is shared by all five and routes each change back to onPropertyChanged. That
- * method writes the new values into the clone and switches which group of controls is enabled. The
+ * method writes the new values into the clone and switches which group of controls is enabled,
+ * unless setAutoresizeEnabled has locked the editor, when all controls stay disabled. The
  * constructor order matters: the font, metrics and properties must exist before components are
  * built and laid out, and the final Autoresize call needs the labels and borders already created.
  * Ok or Cancel sets the accepted flag and requests close, and callers then read isAccepted and
@@ -57,6 +58,10 @@
 	 */
 	private boolean accepted;
 	/**
+	 * True while setAutoresizeEnabled holds every control disabled, whatever Autoresize says.
+	 */
+	private boolean locked;
+	/**
 	 * The object returned by settings.clone(). Every property change is written here rather than
 	 * into the settings object passed to the constructor.
 	 */
@@ -365,7 +370,8 @@
 
 	/**
 	 * An Autoresize change of true enables the relative group and disables the absolute one, and
-	 * false does the reverse. A change to either limit of a pair re-reads both values, so the
+	 * false does the reverse. While the editor is locked both groups stay disabled and only the
+	 * clone is updated. A change to either limit of a pair re-reads both values, so the
 	 * setter always gets a full min/max pair.
 	 */
 	protected void onPropertyChanged(Property property) {
@@ -379,29 +385,7 @@
 			limits.setAutoResize(autoresize.booleanValue());
 
 			// enable controls
-			limitsBorder.setTitleColor((autoresize.booleanValue() ? Color.BLACK
-					: Color.GRAY));
-			absoluteBorder
-					.setTitleColor((autoresize.booleanValue() ? Color.GRAY
-							: Color.BLACK));
-
-			// absolutes
-			absoluteMaxLabel.setEnabled(!autoresize.booleanValue());
-			absoluteMinLabel.setEnabled(!autoresize.booleanValue());
-			properties.getProperty("Absolute Max Limit").setDisabled(
-					autoresize.booleanValue());
-			properties.getProperty("Absolute Min Limit").setDisabled(
-					autoresize.booleanValue());
-
-			// relatives
-			relativeMaxLabel.setEnabled(autoresize.booleanValue());
-			plusLabel.setEnabled(autoresize.booleanValue());
-			relativeMinLabel.setEnabled(autoresize.booleanValue());
-			minusLabel.setEnabled(autoresize.booleanValue());
-			properties.getProperty("Relative Max Limit").setDisabled(
-					!autoresize.booleanValue());
-			properties.getProperty("Relative Min Limit").setDisabled(
-					!autoresize.booleanValue());
+			updateLimitGroups(autoresize.booleanValue());
 
 			// Border title colours are not components and do not repaint themselves, so the panel
 			// is repainted to show the new colours.
@@ -435,6 +419,30 @@
 			limits.setRelativeLimits(clipMin.doubleValue(), clipMax
 					.doubleValue());
 		}
+	}
+
+	/**
+	 * The only rule for which group is usable: relative with Autoresize on, absolute with it off,
+	 * and neither while the editor is locked. Callers repaint afterwards.
+	 */
+	private void updateLimitGroups(boolean autoresize) {
+		enableLimitGroup(!locked && !autoresize, absoluteBorder,
+				"Absolute Max Limit", "Absolute Min Limit",
+				absoluteMaxLabel, absoluteMinLabel);
+		enableLimitGroup(!locked && autoresize, limitsBorder,
+				"Relative Max Limit", "Relative Min Limit",
+				relativeMaxLabel, plusLabel, relativeMinLabel, minusLabel);
+	}
+
+	// switches the title colour, the labels and both properties of one group
+	private void enableLimitGroup(boolean enabled, TitledBorder border,
+			String maxName, String minName, JLabel... labels) {
+		border.setTitleColor(enabled ? Color.BLACK : Color.GRAY);
+		for (JLabel label : labels) {
+			label.setEnabled(enabled);
+		}
+		properties.getProperty(maxName).setDisabled(!enabled);
+		properties.getProperty(minName).setDisabled(!enabled);
 	}
 
 	@Override
@@ -468,55 +476,14 @@
 	// true disables all controls, false restores them from the autoresize state
 	protected void setAutoresizeEnabled(boolean aEnabled) {
 
-		// In the true branch, both titles turn grey and every control is disabled, including the
-		// Autoresize checkbox itself.
-		if (aEnabled)
-		{
-			limitsBorder.setTitleColor(Color.GRAY);
-			absoluteBorder.setTitleColor(Color.GRAY);
-			relativeMaxLabel.setEnabled(!aEnabled);
-			plusLabel.setEnabled(!aEnabled);
-			relativeMinLabel.setEnabled(!aEnabled);
-			minusLabel.setEnabled(!aEnabled);
-			absoluteMaxLabel.setEnabled(!aEnabled);
-			absoluteMinLabel.setEnabled(!aEnabled);
-			properties.getProperty("Autoresize").setDisabled(aEnabled);
-			properties.getProperty("Absolute Max Limit")
-					.setDisabled(aEnabled);
-			properties.getProperty("Absolute Min Limit")
-					.setDisabled(aEnabled);
-			properties.getProperty("Relative Max Limit")
-					.setDisabled(aEnabled);
-			properties.getProperty("Relative Min Limit")
-					.setDisabled(aEnabled);
-		} else {
-			// The false branch re-enables the checkbox, then reapplies the same enabling rules as
-			// the Autoresize branch of onPropertyChanged, without writing anything to limits.
-			properties.getProperty("Autoresize").setDisabled(
-					aEnabled); // here autoresize
-			// not disabled
-			Boolean autoresize = (Boolean) properties.getProperty("Autoresize")
-					.getValue();
-			limitsBorder.setTitleColor((autoresize.booleanValue() ? Color.BLACK
-					: Color.GRAY));
-			absoluteBorder.setTitleColor((autoresize.booleanValue() ? Color.GRAY
-					: Color.BLACK));
-
-			absoluteMaxLabel.setEnabled(!autoresize.booleanValue());
-			absoluteMinLabel.setEnabled(!autoresize.booleanValue());
-			relativeMaxLabel.setEnabled(autoresize.booleanValue());
-			plusLabel.setEnabled(autoresize.booleanValue());
-			relativeMinLabel.setEnabled(autoresize.booleanValue());
-			minusLabel.setEnabled(autoresize.booleanValue());
-			properties.getProperty("Absolute Max Limit").setDisabled(
-					autoresize.booleanValue());
-			properties.getProperty("Absolute Min Limit").setDisabled(
-					autoresize.booleanValue());
-			properties.getProperty("Relative Max Limit").setDisabled(
-					!autoresize.booleanValue());
-			properties.getProperty("Relative Min Limit").setDisabled(
-					!autoresize.booleanValue());
-		}
+		// The lock is remembered, so a later Autoresize change cannot re-enable a group while it
+		// is held. Nothing is written to limits here.
+		locked = aEnabled;
+		properties.getProperty("Autoresize").setDisabled(aEnabled);
+
+		Boolean autoresize = (Boolean) properties.getProperty("Autoresize")
+				.getValue();
+		updateLimitGroups(autoresize.booleanValue());
 
 		repaint();
 	}
